The button test in SimpleDialogTest is weaker than its own comments claim. It says the labels are given both as text and as string resource ids, but it never checks what the buttons show, so a label passed as an id could come out wrong and the test would still pass. It also clicks all three buttons on one dialog and never checks that the dialog closes. The tests should check the three labels and confirm, for each button on a freshly shown dialog, that only its handler runs, with the created view, and that the dialog then closes.

The test class drives a `Probe` subclass of `SimpleDialog` that records every callback as a triple of name, activity and view. The `show` helper sets the arguments on the one `dialog` field, shows it through the activity's fragment manager, idles the main looper and returns the `AlertDialog`. `buttonsRunTheirHandlersWithTheCreatedView` builds arguments with `setPositive("Delete")`, `setNeutral(android.R.string.no)` and `setNegative(android.R.string.cancel)`, clicks all three buttons and idles. It then compares `dialog.calls` with the nine expected entries.

The comment above that builder says "Labels are given both as text and as string resource ids". That is the whole reason for mixing the two kinds of argument, yet nothing reads the labels back. If the id overloads stored the number instead of resolving it, or mixed up neutral and negative, the buttons would show the wrong text and the test would still pass. The list of calls only shows which listener sits behind which button, not what the button says.

The second gap is closing. The clicks are performed one after another before the looper is idled. The trailing comment "runs the handlers" shows that the clicks are handled through the looper. So all three clicks land on a dialog that is still showing, and the test ends without ever asking whether the dialog went away. A button whose listener runs but leaves the dialog open goes unnoticed. The editor-action test does check `assertFalse(shown.isShowing())` for the positive path through `setAction`, but no button is checked that way.

Here are two concrete inputs. First, suppose the neutral label id were passed through as its integer value. Today the test reads `dialog.calls`, finds "positive", "neutral" and "negative" in order with the activity and the created view, and passes. With the new checks, `shown.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString()` is compared with `activity.getString(android.R.string.no)` and the test fails. Second, suppose the negative button's handler ran but the dialog stayed open. Today nothing looks at `isShowing()` after the clicks and the test passes. With the new per-button check, after clicking `BUTTON_NEGATIVE` and idling, `assertFalse(shown.isShowing())` fails.

For the labels I compare with `activity.getString(...)` and not with literal English words. The test then depends on the resource ids resolving correctly, not on the text of the framework strings in whatever configuration Robolectric runs. The positive label is plain text, so "Delete" is compared directly. I put the three label checks in one helper, `assertLabels`, because the combined test and the per-button test both need them. I also move the builder into a `buttons()` helper so both tests use exactly the same arguments, and the comment about text and ids moves with it.

To check that each button closes the dialog and runs only its own handler, the button has to be clicked alone on a dialog that no earlier click has touched. I considered putting `isShowing()` checks into the combined test between clicks. That would mean idling after each click, and then the neutral and negative buttons would be clicked on a dialog that is probably already dismissed. That tests nothing realistic and would change what the existing test means. So I leave the combined test's order-and-arguments check exactly as it is, add the label checks to it, and add a separate test.

The separate test needs three fresh dialogs in one test method, and the single `final` field does not allow that. I change `dialog` to a plain field that `show` assigns a new `Probe` each time. `show` is already the only entry point and every test calls it before touching `dialog`, so `dialog.setAction(field)`, `dialog.calls` and `dialog.created` in the existing tests still refer to the dialog that was just shown. A short comment on the field says that it holds the last shown dialog.

The per-button helper, `clickAlone`, shows a dialog built from `buttons()` and checks the labels. It then clicks the given button and idles the looper, which probably runs both the handler and the dialog's dismissal. Finally it asserts that the dialog is no longer showing and that `dialog.calls` equals exactly one triple: the handler's name, the activity and `dialog.created`. Using exact list equality means a click that also triggered another handler fails as well. Because no layout is given, the expected view is the one from `createView`, which is what the combined test already expects.

Showing several times under the same tag "probe" should be harmless. The previous dialog is dismissed and the looper is idled before the next `show`, so its fragment is probably removed by then. Even if it were not, the fragment manager allows two fragments with the same tag. Each new `Probe` has its own `calls` list, so the entries from one button cannot leak into the next check.

The editor-action test needs no change in its assertions. It only benefits from `show` now creating the probe. Its expectation that the handler receives `shown.findViewById(android.R.id.text1)` stays as it is.

The header comment describes `show` and the tests, and it would become false. It describes `show` without saying that it makes a new Probe, and it speaks of "the other" test as if there were two. I rewrite it to say that `show` makes a new Probe, that the button test also checks the labels, and that a last test clicks each button alone on a fresh dialog and checks that only its handler runs and the dialog closes.

No check is dropped or loosened. The combined test keeps its full nine-entry comparison and only gains label assertions. Nothing outside this test class relies on it, and no new imports are needed: `getString` comes from the `Activity` already in use, and `getText` from the `Button` that `getButton` returns.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SimpleDialog, using a Probe subclass that records each button callback
- * together with the activity and view it received. show() sets the arguments, shows the dialog
- * through a plain activity's fragment manager and runs the main looper so the dialog exists. One
- * test checks that the title and message come from the arguments and that an editor action on a
- * field runs the positive handler and closes the dialog. The other clicks all three buttons and
- * checks the handlers' order and arguments.
+ * together with the activity and view it received. show() makes a new Probe, sets the arguments,
+ * shows the dialog through a plain activity's fragment manager and runs the main looper so the
+ * dialog exists. One test checks that the title and message come from the arguments and that an
+ * editor action on a field runs the positive handler and closes the dialog. Another checks the
+ * button labels, clicks all three buttons and checks the handlers' order and arguments. The last
+ * clicks each button alone on a fresh dialog and checks that only its handler runs and that the
+ * dialog closes.
  */
 package de.selnoro.ui;
 
@@ -62,15 +64,38 @@
         }
     }
 
-    private final Probe dialog = new Probe();
+    /**
+     * The dialog shown last; show() makes a new one each time, so one test can show several.
+     */
+    private Probe dialog;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private AlertDialog show(SimpleDialog.ArgumentsBuilder arguments) {
+        dialog = new Probe();
         dialog.setArguments(arguments.build());
         dialog.show(activity.getFragmentManager(), "probe");
         // Runs the pending fragment transaction; until then getDialog() would still be null.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) dialog.getDialog();
+    }
+
+    /**
+     * Labels are given both as text and as string resource ids.
+     */
+    private static SimpleDialog.ArgumentsBuilder buttons() {
+        return new SimpleDialog.ArgumentsBuilder().setPositive("Delete")
+                .setNeutral(android.R.string.no).setNegative(android.R.string.cancel);
+    }
+
+    /**
+     * The text label has to show as given and the resource ids as the strings they name.
+     */
+    private void assertLabels(AlertDialog shown) {
+        assertEquals("Delete", shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(activity.getString(android.R.string.no),
+                shown.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(activity.getString(android.R.string.cancel),
+                shown.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
@@ -92,9 +117,8 @@
 
     @Test
     public void buttonsRunTheirHandlersWithTheCreatedView() {
-        // Labels are given both as text and as string resource ids.
-        AlertDialog shown = show(new SimpleDialog.ArgumentsBuilder().setPositive("Delete")
-                .setNeutral(android.R.string.no).setNegative(android.R.string.cancel));
+        AlertDialog shown = show(buttons());
+        assertLabels(shown);
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shown.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -104,4 +128,22 @@
         assertEquals(List.of("positive", activity, view, "neutral", activity, view, "negative",
                 activity, view), dialog.calls);
     }
+
+    @Test
+    public void eachButtonAloneRunsOnlyItsHandlerAndCloses() {
+        // A fresh dialog per button, so no click leans on a dialog another click has touched.
+        clickAlone(AlertDialog.BUTTON_POSITIVE, "positive");
+        clickAlone(AlertDialog.BUTTON_NEUTRAL, "neutral");
+        clickAlone(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    private void clickAlone(int button, String handler) {
+        AlertDialog shown = show(buttons());
+        assertLabels(shown);
+        shown.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // runs the handler and the dismissal
+        assertFalse(shown.isShowing());
+        // Without a layout, only this button's handler may run, with the view from createView.
+        assertEquals(List.of(handler, activity, dialog.created), dialog.calls);
+    }
 }
